Code that needs a newer OS can only test for exact release prefixes, the way canAnimate tests for 10.4 and 10.5. There is no way to ask whether the running OS is at least a given major.minor release, so each new release needs another prefix test.

Today the OS version is kept as the raw `os.version` string. The only derived facts are `isTiger` and `isLeopard`, and both are plain `startsWith` checks. That works for naming one or two known releases. It gives callers nothing for a question like "is this 10.5 or later?". A caller would have to parse `getOSVersion()` itself or chain prefix tests. String comparison would also be wrong for this: "10.10" sorts before "10.5".

I want a public query that takes a major and minor number and compares them against the leading numeric parts of the OS version. I split the version on dots and read the first two parts as integers. Then the comparison is numeric: a higher major wins outright, and an equal major falls through to the minor. I keep `canAnimate` and its prefix flags as they are. Its meaning is "exactly Tiger or Leopard", and changing that would alter behaviour on newer systems. I also don't precompute fields in the constructor. Parsing a short string on demand is cheap, and keeping it in the method holds all of the logic in one place.

The edge cases are short or odd version strings. A missing minor part, as in "10", counts as 0. So does a part that isn't a plain integer, because a small helper catches `NumberFormatException` and returns 0. The result leans towards "older", which is the safe answer for feature checks. A null `osVersion` is not a new concern, since the constructor already calls `startsWith` on it. Nothing else in the class has to change. `toString` keeps its exact format because it goes out as the HTTP User-Agent.

Here are some examples. With "10.4.11", the parts read as 10 and 4. `isOSVersionAtLeast(10, 5)` gives false and `isOSVersionAtLeast(10, 4)` gives true. With "10.6", `isOSVersionAtLeast(10, 5)` gives true, while `canAnimate()` still gives false there. With "10.10.1", `isOSVersionAtLeast(10, 9)` gives true, where a string comparison would not. A test should pin down these cases, plus "10" against (10, 0) returning true and against (10, 1) returning false.

@@ -74,6 +74,16 @@
   }
 
   /**
+   * isOSVersionAtLeast - compares the leading major.minor numbers of the OS version
+   */
+  public boolean isOSVersionAtLeast(int major, int minor) {
+    String[] parts = osVersion.split("\\.");
+    int osMajor = versionPart(parts, 0);
+    int osMinor = versionPart(parts, 1);
+    return osMajor > major || (osMajor == major && osMinor >= minor);
+  }
+
+  /**
    * getOSArch
    */
   public String getOSArch() {
@@ -125,6 +135,18 @@
   }
 
   /**
+   * versionPart - numeric part at index, or 0 when missing or not a number
+   */
+  private static int versionPart(String[] parts, int index) {
+    if (index >= parts.length) return 0;
+    try {
+      return Integer.parseInt(parts[index]);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * canAnimate
    */
   public boolean canAnimate() {
